Tapping the pay button on the staff pension payment screen sends the contribution request at once, with no chance to check who and what is being paid for. Worse, if neither option in the radio group is chosen, the screen silently treats it as the non-current-year item and submits that. Before anything is sent, the user should have to pick one of the two options and then confirm a short summary. The summary shows the person's name, ID card number, the chosen option and, for the current-year option, the year. Cancelling should send nothing.

Today the pay button's click handler builds the Zr0b089InDTO and hands it to AsyncWebserviceTask in one go. It reads radioGroup.getCheckedRadioButtonId(), and if that equals R.id.radioNowYear it puts the current calendar year into aae001 and sets the CZZGJBYLBXJNBNBXF item code. In every other case it sets CZZGJBYLBXJNLNBXFBJLN. The existing comment says plainly that this "other" case includes no button being checked at all, id -1. So an untouched radio group ends up as a real request for the other item, and nothing tells the user that a choice was made on their behalf.

There is also no pause between tap and request. This screen starts a money-related query for a person passed in through PERSON_INF. The name and ID card are only shown as two labels at the top. One tap on the wrong option, or on the wrong person's screen, goes straight to the server. I want a confirmation step that repeats exactly what is about to be sent.

I am splitting the click handling into three parts. The click case checks the selection: if getCheckedRadioButtonId() returns -1 it shows a toast through ToastUtil, the same way the handler reports errors, and stops. Otherwise it opens a confirmation dialog. The dialog is an AlertDialog with the name, the ID card and the chosen option. Only its positive button calls a new method that builds and sends the DTO. The negative button has no listener, so cancelling just closes the dialog and no task is created.

For the option text I read the label of the checked RadioButton itself, through findViewById(checkedId), instead of writing my own wording for the two item codes. That way the dialog shows exactly what the user tapped, and if the layout wording changes the dialog follows. For the current-year option I add the year in parentheses, because that year goes into aae001 and the label alone probably does not state it.

The year needs care. Today Calendar is read at the moment the DTO is built. With a dialog in between, a user could open it just before midnight on 31 December and confirm after it. I read the year once when the dialog opens, show that value, and pass the same int to the sending method. What the user confirmed is then what goes into aae001. The nowYear flag is passed the same way, so the item code comes from the choice that was confirmed, not from a fresh read of the radio group.

The request itself does not change. aac001 is still String.valueOf(basicInf.getPersionID()), aae140 is still insourceType, the year is still cast to long, and the request still goes through InterfaceData.ZR0B008 and webservice.execute with handler. The handler and its message codes need nothing new. The dialog dismisses itself once its positive button's listener has started the task, so no extra dismiss call is needed.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.RadioButton. All of them are platform classes next to the ones the file already imports. The inline comment about "any other state, including no button checked (id -1)" becomes false and has to move to the sending method with new wording. The header comment also says the pay button builds and sends the DTO directly, so it needs to mention the required choice and the confirmation. The only caller starts this activity through an intent, and the extras it reads are unchanged, so it needs nothing.

Two examples. With nothing checked, a tap today sends aaa044 = CZZGJBYLBXJNLNBXFBJLN and no aae001. Afterwards the same tap shows "请选择缴费项目" and nothing is sent. With the current-year button checked in a year Calendar reports as 2025, a tap today sends aae001 = 2025 and the CZZGJBYLBXJNBNBXF code at once. Afterwards a dialog titled "确认缴费信息" lists the name, the ID card and the button's label followed by "（2025）". Confirming sends the same DTO as before; cancelling sends none.

A test should pin down three things. An empty radio group produces no AsyncWebserviceTask. Cancelling the dialog produces none either. Confirming with each option gives the DTO fields the current code gives for that option, including a year equal to the one shown in the dialog.

I considered disabling the pay button until a choice is made, but that needs a RadioGroup change listener and leaves the user guessing why the button does nothing. A toast is clearer. I also considered checking a default option in initView, but that would bring back the same silent choice in another form.

@@ -1,12 +1,15 @@
 /*
  * Sends a contribution request for the person passed in the intent and opens PaymentDetailActivity
  * with the result when the reply code is "0000". onCreate reads the "socialType" and "PERSON_INF"
- * extras before initView binds the name and ID labels. The pay button builds a Zr0b089InDTO whose
- * item code depends only on the radio group, and sends it through AsyncWebserviceTask. handler
+ * extras before initView binds the name and ID labels. The pay button requires a choice in the
+ * radio group and a confirmation dialog before it builds a Zr0b089InDTO whose item code depends
+ * only on that choice, and sends it through AsyncWebserviceTask. handler
  * then turns the task's messages into a loading dialog, error toasts or navigation.
  */
 package com.galderia.socialinsurance.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -81,24 +85,59 @@
 				R.anim.push_right_in);
 		break;
 	case R.id.payBtn:
-		Zr0b089InDTO temp = new Zr0b089InDTO();
-		temp.setAac001(String.valueOf(basicInf.getPersionID()));
-		// The current-year choice sends the year in aae001 with item code CZZGJBYLBXJNBNBXF. Any
-		// other state, including no button checked (id -1), sends CZZGJBYLBXJNLNBXFBJLN with no
-		// year.
-		if (radioGroup.getCheckedRadioButtonId() == R.id.radioNowYear) {
-			temp.setAae001((long) Calendar.getInstance().get(Calendar.YEAR));
-			temp.setAaa044(AAA044.CZZGJBYLBXJNBNBXF.V());
-		} else {
-			temp.setAaa044(AAA044.CZZGJBYLBXJNLNBXFBJLN.V());
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		// Nothing is sent until one of the items is chosen.
+		if (checkedId == -1) {
+			ToastUtil.showShortToast(mContext, "请选择缴费项目");
+			break;
 		}
-		temp.setAae140(insourceType);
-		// handler receives the task's messages on the main thread.
-		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
-		RequestXmlMessage rq = InterfaceData.ZR0B008(temp);
-		webservice.execute(rq);
+		showPayConfirmDialog(checkedId);
 		break;
 	}
+}
+
+/**
+ * Shows the person and the chosen item; the request is sent only on confirmation. The year is read
+ * once here so that the dialog and the request agree.
+ */
+private void showPayConfirmDialog(int checkedId) {
+	final boolean nowYear = checkedId == R.id.radioNowYear;
+	final int year = Calendar.getInstance().get(Calendar.YEAR);
+	String item = String.valueOf(((RadioButton) findViewById(checkedId)).getText());
+	if (nowYear) {
+		item = item + "（" + year + "）";
+	}
+	String message = "姓名：" + basicInf.getName() + "\n身份证号："
+			+ basicInf.getIDCard() + "\n缴费项目：" + item;
+	new AlertDialog.Builder(this)
+			.setTitle("确认缴费信息")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPaymentRequest(nowYear, year);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+private void sendPaymentRequest(boolean nowYear, int year) {
+	Zr0b089InDTO temp = new Zr0b089InDTO();
+	temp.setAac001(String.valueOf(basicInf.getPersionID()));
+	// The current-year choice sends the confirmed year in aae001 with item code
+	// CZZGJBYLBXJNBNBXF. The other choice sends CZZGJBYLBXJNLNBXFBJLN with no year.
+	if (nowYear) {
+		temp.setAae001((long) year);
+		temp.setAaa044(AAA044.CZZGJBYLBXJNBNBXF.V());
+	} else {
+		temp.setAaa044(AAA044.CZZGJBYLBXJNLNBXFBJLN.V());
+	}
+	temp.setAae140(insourceType);
+	// handler receives the task's messages on the main thread.
+	AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
+	RequestXmlMessage rq = InterfaceData.ZR0B008(temp);
+	webservice.execute(rq);
 }
 
 /**
